The date test in AppDatabaseDaoTest treats "yesterday" as now minus 86400 seconds. After 23:00 on a 25-hour daylight-saving day, that lands on the same calendar date, so the test fails for no real fault. "Yesterday" should always be the previous calendar day.

alarmsAreChosenByDeviceDayAndType pushes an earlier alarm at now - DAY and derives the expected second date as day(now - DAY). DAY is a fixed 86400 seconds. Local calendar days are not always 86400 seconds long, and day formats in the default time zone. The test means "the day before today", but it actually computes "24 hours ago", and the two can disagree.

On the day clocks fall back, the day has 25 hours. Take America/New_York on 2025-11-02 with now at 23:30 local, which is 24.5 hours after local midnight. now - DAY is 00:30 on 2025-11-02, so today and yesterday are both "20251102". queryAlarmDates then returns one date where the test expects two. The today count becomes 3 instead of 2, and the all-device count becomes 4 instead of 3. The test fails. On a spring-forward day the opposite happens: 00:30 on 2026-03-09 minus 86400 seconds falls on 2026-03-07, two dates back. The assertions still agree with each other there, but "yesterday" is misnamed and the label check does not exercise the previous day.

I step back with a Calendar in the default zone and add -1 to DAY_OF_MONTH, which keeps the local time of day and always moves one date back. A small dayBefore helper next to day keeps both conversions in seconds, matching push and day. For the 2025-11-02 23:30 case it gives 2025-11-01 23:30, so the dates become "20251102" and "20251101" as intended. If the same local time does not exist on the previous day, for example inside a spring-forward gap, lenient Calendar shifts it within that same date, so the result stays on the previous day.

The earlier timestamp is computed once and used for both the push and the expected date string, so the stored alarm and the queried day cannot drift apart. DAY has no other use, so it goes away, and java.util.Calendar needs an import. The trim test uses fixed literal dates and does not change. No assertion is loosened; the test now checks the same thing on every calendar day.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,7 +35,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseDaoTest {
 
-    private static final long DAY = 86400L;
     /**
      * In seconds, as push and day expect. JUnit makes a new instance per test, so all pushes
      * within one test share this value.
@@ -55,10 +55,13 @@
         camera("DA0000000002");
         push("DA0000000001", 1, now, 1);
         push("DA0000000001", 2, now, 2);
-        push("DA0000000001", 1, now - DAY, 3);
+        // One calendar day back, not 86400 seconds: on a 25-hour day that can land on the same
+        // date and make today and yesterday equal.
+        long earlier = dayBefore(now);
+        push("DA0000000001", 1, earlier, 3);
         push("DA0000000002", 1, now, 4);
 
-        String today = day(now), yesterday = day(now - DAY);
+        String today = day(now), yesterday = day(earlier);
         // Only days that hold an alarm for this MAC are returned, newest first, in the yyyyMMdd
         // form that day produces.
         assertEquals(Arrays.asList(today, yesterday), AppDatabaseDao.queryAlarmDates("DA0000000001", "", 0));
@@ -123,4 +126,12 @@
         // the pattern matches the dates queryAlarmDates returns.
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(time * 1000));
     }
+
+    /** The same local time on the previous calendar day, in seconds like time. */
+    private static long dayBefore(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time * 1000);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis() / 1000;
+    }
 }
